The wildcard matching behind file listing filters is harder to follow than it needs to be. It re-tests a condition that is already settled at that point and spells out boolean results through chains of early returns. Simplify it so each case reads as one rule, with every match result unchanged.

When the pattern runs out, matchWildcards asks again whether the name has run out too, and returns true or false accordingly. The comment directly above says the name still has characters by then, so the branch returning true can never be taken. Code and comment pull against each other: a reader has to work out which is right, and the dead branch suggests a successful ending that does not exist there. The '*' case and the default case have a milder form of the same trouble, where a plain "either" and a plain "both" are written as separate ifs with literal returns.

I reduce the exhausted-pattern check to a bare return false and turn the two switch cases into single boolean expressions. Replacing the recursion with a loop, or translating the pattern into a regular expression, would also tidy things up, but either would put the matching rules themselves at risk for what is only a readability gain. Keeping the recursion lets each new expression be compared directly with the ifs it stands for.

Evaluation order matters. In the '*' case the attempt that swallows a character must stay first, and || skips the second attempt once the first succeeds, as the early return does now. In the default case && recurses only when the characters are equal. The '?' case already is a single return, and the signature stays as it is, so nothing else has to change.

Take "a.logx" against "a.log": after five equal characters the pattern is used up and one name character remains. Today the inner test computes 6-5, which is not 0, and gives false; afterwards the answer is false straight away. "a.log" against "*.log" gives true both ways, because swallowing 'a' leads to a match and the other attempt at that position is never made. "A.LOG" against "*.log" stays false, since 'L' and 'l' differ. A test should pin these three results, plus a '?' pattern.

@@ -270,12 +270,7 @@
 	
 		// Reaching here means the name still has characters, so an exhausted pattern fails.
 		if(pattern.length()-patternIndex==0)
-		{
-			if(name.length()-nameIndex==0)
-				return true;
-			else
-				return false;
-		}
+			return false;
 			
 		switch(pattern.charAt(patternIndex))
 		{
@@ -288,15 +283,14 @@
 			// further leads nowhere, and skipping the star at ".log" then matches.
 			case '*':
 				//try both
-				if(matchWildcards(name, nameIndex+1, pattern, patternIndex)) return true;
-				if(matchWildcards(name, nameIndex, pattern, patternIndex+1)) return true;
-				return false;
+				return matchWildcards(name, nameIndex+1, pattern, patternIndex)
+					|| matchWildcards(name, nameIndex, pattern, patternIndex+1);
 			// Other characters must be equal, so matching is case-sensitive: "A.LOG" does not
 			// match "*.log".
 			default:
 				//test for equality
-				if(name.charAt(nameIndex)!=pattern.charAt(patternIndex)) return false;
-				return matchWildcards(name, nameIndex+1, pattern, patternIndex+1);
+				return name.charAt(nameIndex)==pattern.charAt(patternIndex)
+					&& matchWildcards(name, nameIndex+1, pattern, patternIndex+1);
 		}
 		
 	}
